PostPreviewExtraView repeats itself in the code that reacts to its view model. The rule that clicks count only while the view model is enabled is written out twice, once for the whole view and once for the response input facade. The two comment slots are filled by three near-identical branches, and the choice between visible and gone is spelled out for each view. A later fix can easily reach one copy and miss another. Please state each rule once, with no change in what the user sees or in which taps reach the view model.

Three rules in this view are each written more than once. The clearest case is the click gate. For the whole view and again for `binding.responseInputFacade`, the code switches from the current view model to its `enabledObservable`, then to either a click stream or `Observable.empty<Unit>()`, and finally maps each click back to `postViewModel`. The only real difference between the two chains is the view whose clicks are taken.

That duplication matters because the gate is behaviour and not decoration. If someone adjusts how a disabled view model suppresses taps, both chains need the same adjustment, and nothing in the code enforces that. The comment in the second chain even says that it uses the same enabled gate as the root click, which is a promise that only the reader can check. With one function holding the gate, the promise holds by construction.

The comment slots are the second case. The present `when (vms.count())` has branches for 0, for 1 and for everything else, and every branch sets the visibility and the view model of both `comment0` and `comment1`. Underneath the twelve assignments there are two independent facts: the first slot is used when the list is not empty, and the second slot is used when the list has more than one element. Writing those two facts directly is shorter, and it makes the symmetry between the slots obvious.

The third case is the expression that picks `VISIBLE` or `GONE` from a boolean. It appears for the divider, for the response input facade and for the error view, and the comment branches encode the same choice as literal constants. I want a small private `showOrHide` that takes a view and a boolean. Once it exists, the comment slots can pass their conditions to it in the same way as the other three views.

For the gate I add a private `clicksWhileEnabled(view)` that returns an `Observable<PostPreviewViewModel>`. It stops at the point where the two chains diverge, so each caller still applies `bindToLifecycle(this)` and subscribes with its own action, `tapped()` or `responseInputFacadeTapped()`. I considered passing the action in as well, but then the subscription would be hidden inside the function. Keeping it at the call site lets both click pipelines read like the neighbouring ones, with the lifecycle binding in plain view.

The nesting inside `clicksWhileEnabled` has to stay as it is. The outer `switchMap` drops the old view model's streams when a new view model arrives, and the inner one drops the click stream when enabled turns false. The `map` to `postViewModel` sits inside the outer lambda, so a click is always paired with the view model whose enabled state let it through. Reading the `viewModel` property at click time would be shorter, but it would loosen that pairing, so I do not take that route.

For the slots I also considered looping over a list of both comment views. That would rest on the two views having a common type that offers `setViewModel`, which is probably true but which this code does not state. Four plain statements, two per slot, avoid the question and are still easy to scan. With exactly two fixed slots, a loop would gain very little.

One detail needs care: the list is declared as `List<ResponseViewModel?>`, so an element may itself be null. Today a list with a single null element takes the branch for 1, which makes `comment0` visible and passes null to it. If I derived visibility from `vms.getOrNull(0) != null`, that slot would become hidden, which is a change nobody asked for. I therefore derive visibility from the list size, through `vms.isNotEmpty()` and `vms.size > 1`, and use `getOrNull` only for the value that is passed on.

Take a list of one comment, A. The present code enters the branch for 1: `comment0` becomes visible with A, and `comment1` becomes gone with null. Under the new statements `vms.isNotEmpty()` is true and `getOrNull(0)` is A, while `vms.size > 1` is false and `getOrNull(1)` is null, so both slots end in the same state. With five comments, the present `else` branch shows the first two and ignores the other three. The new conditions are both true and the two lookups return the elements at index 0 and 1, so the result is again the same. An empty list gives two false conditions and two nulls, which matches the branch for 0.

I make `showOrHide` an ordinary function with a view parameter and not an extension on `View`. This class is itself a view, so inside a member extension a bare `visibility` could be misread as the visibility of the whole layout. Naming the target as `view.visibility` removes that doubt. The function offers only visible and gone, because those are the only two states that these call sites use.

Some comments have to move along with the code. The explanation of why disabled clicks become an empty stream belongs on `clicksWhileEnabled`, and the remark that both click pipelines share one gate is no longer needed, since the shared call says it. The note about two fixed slots, and about unused slots receiving null so that they drop their previous binding, stays beside the slot statements. Both new functions are private, so the cell binding that holds this view in its `extras` field is not affected.

Tests should pin down the behaviour and not the helpers. For comments, lists of zero, one, two and five elements should give the expected visibility and view model in each slot, and a list with one null element should leave `comment0` visible. For clicks, a tap on the view and a tap on the facade should each reach only their own method while enabled, and neither should reach the view model after enabled turns false. A last case should replace the view model and check that only the new one receives the next tap.

@@ -83,30 +83,13 @@
             .switchMap(PostPreviewViewModel::commentViewModelsObservable)
             .bindToLifecycle(this)
             .subscribe { vms: List<ResponseViewModel?> ->
-                when (vms.count()) {
-                    // There are exactly two fixed comment slots, and any slot left unused is
-                    // hidden and gets a null view model so it drops its previous binding.
-                    0 -> {
-                        binding.comment0.visibility = GONE
-                        binding.comment0.setViewModel(null)
-                        binding.comment1.visibility = GONE
-                        binding.comment1.setViewModel(null)
-                    }
-                    1 -> {
-                        binding.comment0.visibility = VISIBLE
-                        binding.comment0.setViewModel(vms[0])
-                        binding.comment1.visibility = GONE
-                        binding.comment1.setViewModel(null)
-                    }
-                    else -> {
-                        // With three or more comments, only the first two are shown; for example,
-                        // a list of five fills comment0 and comment1 and ignores the other three.
-                        binding.comment0.visibility = VISIBLE
-                        binding.comment0.setViewModel(vms[0])
-                        binding.comment1.visibility = VISIBLE
-                        binding.comment1.setViewModel(vms[1])
-                    }
-                }
+                // There are exactly two fixed comment slots, so only the first two comments are
+                // shown. Any slot left unused is hidden and gets a null view model so it drops
+                // its previous binding. Visibility follows the list size, not the element value.
+                showOrHide(binding.comment0, vms.isNotEmpty())
+                binding.comment0.setViewModel(vms.getOrNull(0))
+                showOrHide(binding.comment1, vms.size > 1)
+                binding.comment1.setViewModel(vms.getOrNull(1))
             }
 
         viewModelObservable
@@ -114,8 +97,8 @@
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .subscribe { visible ->
-                binding.divider.visibility = if (visible) VISIBLE else GONE
-                binding.responseInputFacade.visibility = if (visible) VISIBLE else GONE
+                showOrHide(binding.divider, visible)
+                showOrHide(binding.responseInputFacade, visible)
                 // Only the bottom padding changes: it is the facade-gone dimension while the
                 // facade is hidden and 0 while the facade is shown.
                 binding.root.setPaddingRelative(
@@ -130,34 +113,14 @@
             }
 
         // Intercept click to post view model only in enabled state.
-        viewModelObservable
-            .switchMap { postViewModel ->
-                postViewModel.enabledObservable
-                    .switchMap {
-                        // While the view model is disabled, clicks are replaced by an empty
-                        // stream, so taps never reach tapped(); when enabled turns false,
-                        // switchMap unsubscribes from the click stream.
-                        if (it) this.clicks() else Observable.empty<Unit>()
-                    }
-                    .map { postViewModel }
-            }
+        clicksWhileEnabled(this)
             .bindToLifecycle(this)
             .subscribe { vm ->
                 vm.tapped()
             }
 
         // Intercept click to the response input facade and only allowing it if the view model is enabled.
-        viewModelObservable
-            .switchMap { postViewModel ->
-                postViewModel.enabledObservable
-                    .switchMap {
-                        // This uses the same enabled gate as the root click, so
-                        // responseInputFacadeTapped() is only called while the view model is
-                        // enabled.
-                        if (it) binding.responseInputFacade.clicks() else Observable.empty<Unit>()
-                    }
-                    .map { postViewModel }
-            }
+        clicksWhileEnabled(binding.responseInputFacade)
             .bindToLifecycle(this)
             .subscribe { vm ->
                 vm.responseInputFacadeTapped()
@@ -178,7 +141,7 @@
             .map { viewState -> viewState == ViewState.Error }
             .distinctUntilChanged()
             .bindToLifecycle(this)
-            .subscribe { show -> binding.errorView.visibility = if (show) VISIBLE else GONE }
+            .subscribe { show -> showOrHide(binding.errorView, show) }
 
         // Error-view clicks bypass the enabled gate and read viewModel at click time; the safe
         // call does nothing if no view model is set.
@@ -196,4 +159,26 @@
 
     }
 
+    /**
+     * Emits the current view model for every click on the given view while that view model is
+     * enabled. While it is disabled, clicks are replaced by an empty stream; when enabled turns
+     * false, switchMap unsubscribes from the click stream.
+     */
+    private fun clicksWhileEnabled(view: View): Observable<PostPreviewViewModel> =
+        viewModelObservable
+            .switchMap { postViewModel ->
+                postViewModel.enabledObservable
+                    .switchMap { enabled ->
+                        if (enabled) view.clicks() else Observable.empty<Unit>()
+                    }
+                    .map { postViewModel }
+            }
+
+    /**
+     * Makes the given view visible, or gone so that it takes up no space in the layout.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
+    }
+
 }
